The user-profile test menu keeps its list of buttons twice: once where click listeners are attached and once where a click is turned into a screen. Nothing ties the two together. A button added to only the first list looks alive but does nothing when tapped, and one added to only the second never reacts at all. We want each button and the screen it opens stated in one place, so that the two can't drift apart. All ten buttons must keep opening the screens they open today, with no arguments, and unknown ids must still be ignored.

The menu has ten buttons, and the code spells them out twice. bindClickListeners has ten findViewById calls that attach the fragment as listener, and onClick has a switch with ten cases that turn the same ten ids into a DrillDownFragment.ScreenType. To know what the menu offers I have to read both and compare them by eye.

The two lists agree today, so no button is broken. The trouble is in how they fail when somebody extends the menu. If I bind an eleventh id and forget its case, the switch has no default branch, so the tap falls through silently. If I write the case and forget the binding, onClick is never called for that button. Neither slip gives a compile error or an exception, and on a screen whose only purpose is to reach other screens, a dead button is easily mistaken for a fault in the target screen.

Every case in the switch has the same shape: one openFragment call with a screen type and null, then break. Only the id and the type differ from case to case. That is data written as control flow, so the natural form is a table from view id to screen type that both the binding and the click read.

I use a static SparseArray named SCREENS_BY_BUTTON, filled once in a static block with ten put calls. The keys are int view ids, which is what SparseArray is meant for on Android, and it saves boxing each id as a HashMap would. It needs one extra import, android.util.SparseArray, and no new dependency.

I considered a default branch that throws, leaving the switch where it is. That would expose a bound id without a case, but only when somebody taps it, and it would do nothing for a case without a binding. It would also change what happens for an unknown id, which is ignored today. Another route is a separate listener object per button that captures its screen type, but the class already implements View.OnClickListener, and I would rather keep onClick as the single entry point than leave it there unused.

With the table in place, bindClickListeners becomes a loop over SCREENS_BY_BUTTON that takes each id through keyAt and sets the fragment as listener. SparseArray walks its keys in ascending order, so listeners are attached in id order and not in the order the calls are written now. That makes no difference to a tap, because each view simply gets the same listener.

In onClick I look up v.getId() and call openFragment with the result and null. Take a tap on profile_card_info. Under the present lines the switch reaches that case and opens PROFILE_CARD_INFO with null. Under the new lines the lookup returns PROFILE_CARD_INFO and the same call is made with the same two arguments. A tap on Notification_general likewise opens NOTIFICATION_GENERAL both before and after.

The second example is an id the menu does not know. Today no case matches, the switch ends and nothing opens. With the table, get returns null for a missing key, and the null check skips openFragment, so the outcome is again nothing. The check has to be there, since otherwise a null screen type would be passed on to openFragment, which has never received one from this method.

The loop keeps the unchecked findViewById call, so an id in the table that is absent from the layout still fails with a NullPointerException while the buttons are being bound, just as a stray binding line does now. I want that to stay loud. It also becomes more useful, because every id that onClick can handle now passes through that lookup, and I say so in the method's comment.

One safeguard gets weaker. Two cases with the same id in a switch do not compile, whereas a second put for the same key quietly replaces the first. With ten short rows next to each other a repeated id is easy to spot, and a helper that rejects duplicates seems like too much machinery for a test menu. I accept that and let a test cover it.

The table's value type is DrillDownFragment.ScreenType. The present code only uses constants such as DrillDownFragment.ScreenType.PROFILE_MAIN, so I take it that ScreenType is an enum and that openFragment accepts it as its first parameter. Both are very probably so from the way the constants are passed, but a compile settles it. The array can be static because it holds only ids and constants, never a view or a fragment, so a recreated fragment shares it without keeping anything alive.

The remarks in the code have to follow the data. The warning about profile_card_info and test_card_info_profile, which lead to PROFILE_CARD_INFO and PROFILE_CARD_INFO_CONTROLLER, belongs beside the rows where somebody could swap them. The same goes for the remark that Notification_general opens a type without the PROFILE_ prefix. The header says the mapping sits in onClick, which stops being true, so it should name the table, and its last sentence should describe the lookup.

Nothing changes for callers. DrillDownFragment creates this menu through TestUserProfileFragments.newInstance(), and that call keeps its signature and its result. bindClickListeners is private and keeps its parameter, and onClick stays public with the same signature, so anything that passes a view to it gets the same behaviour.

A test should show the menu, click each of the ten ids and check that the expected screen type is opened with null arguments. It should assert the two card-info buttons separately, since they are the easiest to mix up, and going through all ten would also expose a row overwritten by a duplicate key. One more case should pass onClick a view whose id is not in the table and check that no screen opens.

@@ -1,12 +1,13 @@
 /*
- * Test menu for the user-profile area with ten buttons, each mapped in onClick to exactly one
+ * Test menu for the user-profile area with ten buttons, each mapped in SCREENS_BY_BUTTON to one
  * drill-down screen type opened with null arguments. Buttons are bound in onViewCreated after the
  * super call, against the layout returned by onCreateView. Nothing is kept between clicks. Each
- * click goes straight from the view id to its screen type.
+ * click looks the view id up in that table and opens the screen type found there.
  */
 package com.elvevo.app.fragments.test;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,29 @@
 import com.elvevo.app.fragments.DrillDownFragment;
 
 public class TestUserProfileFragments extends PermissionFragment implements View.OnClickListener {
+
+    /**
+     * The whole menu: each button id with the screen type it opens. Both the binding and onClick
+     * read this table, so a new button needs one row here and a view in the layout.
+     */
+    private static final SparseArray<DrillDownFragment.ScreenType> SCREENS_BY_BUTTON = new SparseArray<>();
+
+    static {
+        SCREENS_BY_BUTTON.put(R.id.test_user_profile_main, DrillDownFragment.ScreenType.PROFILE_MAIN);
+        SCREENS_BY_BUTTON.put(R.id.profile_user_details, DrillDownFragment.ScreenType.PROFILE_USER_DETAILS);
+        SCREENS_BY_BUTTON.put(R.id.profile_cards, DrillDownFragment.ScreenType.PROFILE_CARDS);
+        SCREENS_BY_BUTTON.put(R.id.profile_about, DrillDownFragment.ScreenType.PROFILE_ABOUT);
+        SCREENS_BY_BUTTON.put(R.id.test_user_profile_takanon, DrillDownFragment.ScreenType.PROFILE_TAKANON);
+        SCREENS_BY_BUTTON.put(R.id.test_user_profile_question_update, DrillDownFragment.ScreenType.PROFILE_QUESTION_UPDATE);
+
+        // Two ids lead to similar card-info types; swapping them changes which screen each shows.
+        SCREENS_BY_BUTTON.put(R.id.profile_card_info, DrillDownFragment.ScreenType.PROFILE_CARD_INFO);
+        SCREENS_BY_BUTTON.put(R.id.test_card_info_profile, DrillDownFragment.ScreenType.PROFILE_CARD_INFO_CONTROLLER);
+        SCREENS_BY_BUTTON.put(R.id.test_profile_webview, DrillDownFragment.ScreenType.PROFILE_CARD_INFO_CONTROLLER_WEBVIEW);
+
+        // This button sits in the profile list, but its type is not a PROFILE_ type.
+        SCREENS_BY_BUTTON.put(R.id.Notification_general, DrillDownFragment.ScreenType.NOTIFICATION_GENERAL);
+    }
 
 
     /**
@@ -38,26 +62,13 @@
     }
 
     /**
-     * Two ids lead to similar card-info types. profile_card_info opens PROFILE_CARD_INFO, while
-     * test_card_info_profile opens PROFILE_CARD_INFO_CONTROLLER, so swapping them changes which
-     * screen each button shows.
+     * Every id in SCREENS_BY_BUTTON must exist in the layout; a missing view fails here, not on
+     * a later click.
      */
     private void bindClickListeners(View view) {
-        view.findViewById(R.id.test_user_profile_main).setOnClickListener(this);
-        view.findViewById(R.id.profile_user_details).setOnClickListener(this);
-        view.findViewById(R.id.profile_cards).setOnClickListener(this);
-        view.findViewById(R.id.profile_card_info).setOnClickListener(this);
-        view.findViewById(R.id.profile_about).setOnClickListener(this);
-
-        view.findViewById(R.id.Notification_general).setOnClickListener(this);
-
-        view.findViewById(R.id.test_user_profile_takanon).setOnClickListener(this);
-        view.findViewById(R.id.test_user_profile_question_update).setOnClickListener(this);
-
-        view.findViewById(R.id.test_card_info_profile).setOnClickListener(this);
-
-
-        view.findViewById(R.id.test_profile_webview).setOnClickListener(this);
+        for (int i = 0; i < SCREENS_BY_BUTTON.size(); i++) {
+            view.findViewById(SCREENS_BY_BUTTON.keyAt(i)).setOnClickListener(this);
+        }
 
     }
 
@@ -77,51 +88,10 @@
 
     @Override
     public void onClick(View v) {
-        // There is no default branch, so an id without a case here is ignored.
-        switch (v.getId()) {
-            case R.id.test_user_profile_main:
-                openFragment(DrillDownFragment.ScreenType.PROFILE_MAIN, null);
-                break;
-
-            case R.id.profile_user_details:
-                openFragment(DrillDownFragment.ScreenType.PROFILE_USER_DETAILS, null);
-                break;
-
-            case R.id.profile_cards:
-                openFragment(DrillDownFragment.ScreenType.PROFILE_CARDS, null);
-                break;
-
-            case R.id.profile_card_info:
-                openFragment(DrillDownFragment.ScreenType.PROFILE_CARD_INFO, null);
-                break;
-
-
-            case R.id.profile_about:
-                openFragment(DrillDownFragment.ScreenType.PROFILE_ABOUT, null);
-                break;
-            // This button sits in the profile list, but it opens the NOTIFICATION_GENERAL type
-            // rather than a PROFILE_ type.
-            case R.id.Notification_general:
-                openFragment(DrillDownFragment.ScreenType.NOTIFICATION_GENERAL, null);
-                break;
-
-
-            case R.id.test_user_profile_takanon:
-                openFragment(DrillDownFragment.ScreenType.PROFILE_TAKANON,null);
-                break;
-
-            case R.id.test_user_profile_question_update:
-                openFragment(DrillDownFragment.ScreenType.PROFILE_QUESTION_UPDATE, null);
-                break;
-
-            case R.id.test_card_info_profile:
-                openFragment(DrillDownFragment.ScreenType.PROFILE_CARD_INFO_CONTROLLER, null);
-                break;
-
-            case R.id.test_profile_webview:
-                openFragment(DrillDownFragment.ScreenType.PROFILE_CARD_INFO_CONTROLLER_WEBVIEW, null);
-
-                break;
+        // An id without a row in SCREENS_BY_BUTTON is ignored.
+        DrillDownFragment.ScreenType screenType = SCREENS_BY_BUTTON.get(v.getId());
+        if (screenType != null) {
+            openFragment(screenType, null);
         }
 
     }
